Correcting or auto-filling the six-digit code on the OTP screen is clumsy and fragile. Pressing delete anywhere wipes all six digits and sends focus back to the first field, so fixing one wrong digit means retyping the whole code. A received SMS code is copied character by character from its first six characters. If the receiver hands over message text, the fields fill with letters and verify submits them. A short code leaves the fields partly filled.

Wanted behaviour:
- A delete in an empty field steps back one field and clears only that digit.
- Only a run of exactly six digits is used from received text. Otherwise nothing is filled.
- Several characters landing in one field are spread across the fields.

The digit fields are driven by three kinds of listener: a focus listener for the underline, a text watcher, and a key listener. The key listener is where deleting goes wrong. Today it reacts to KEYCODE_BACK or KEYCODE_DEL on ACTION_UP the same way: it sets all six fields to "" and requests focus on otpDigit1. It then returns false, so the key still reaches the field and the activity.

The existing comment says it plainly: correcting one digit restarts the whole code. The digitPosition argument is passed into setBackspaceListener for every field but never read. The javadoc above setOtpKeyListeners admits this, saying every field behaves the same.

The second weakness is in autoFillOtp. It calls charAt(0) through charAt(5) on whatever string onSmsCodeReceived gets and writes each character into a field. Its only guard is TextUtils.isEmpty. Nothing checks that the characters are digits or that there are six of them. The javadoc already concedes that a short code throws at the first missing index and leaves the earlier fields filled.

Because each setText fires that field's watcher, the sixth write reaches moveFocusToNext and clicks verify. That means garbage is not merely displayed; it is submitted. Take "Your code is 409128." as the received text. Today the fields become "Y", "o", "u", "r", " ", "c", and verifyOtp sends "Your c" as the code. Take a five-character "12345". Today fields one to five hold 1 to 5, charAt(5) throws, the catch logs it, and the user is left with a half-filled code.

For the delete behaviour, I want something that matches how people correct a code. If the focused field still holds a digit, the delete should just remove that digit, and the EditText already does that when the key listener does not consume the event. If the focused field is empty, the delete should move to the previous field and clear it.

To tell those two cases apart I have to look at the field on ACTION_DOWN, not ACTION_UP. By the time the up event arrives, the default handling has already removed the character, so an up-event check would treat a filled field as empty and step back one field too many.

So DEL on ACTION_DOWN with editText.length() == 0 and digitPosition greater than 1 clears the previous field and focuses it. In that case it returns true, so the empty field does nothing further with the key. Everything else falls through to return false, as today. In the first field there is nowhere to step back to, so the key passes through harmlessly. I use length() rather than the "" + getText() idiom because a null Editable would turn into "null" there and look non-empty.

The back key keeps its current effect of clearing all digits before the activity handles it. The task is about deleting, and I do not want to change what leaving the screen does. Soft keyboards probably remove a character through the input connection rather than a key event when the field has text, and probably send a DEL key event only when the field is empty. That is exactly the case the new branch handles, so the behaviour should be the same on both kinds of keyboard.

The position lookup needs the fields in order. A small method returning the six fields as an array gives me index digitPosition - 2 for the previous field. The same array serves a helper that writes one digit per field from a one-based start position and stops at the sixth field. autoFillOtp then no longer needs six hand-written setText calls.

For received text, I look for the first run of exactly six digits with no digit directly before or after it. A compiled pattern with lookarounds and the ASCII range [0-9] does this. That needs java.util.regex imports, which are part of the standard library.

I considered the simpler route of stripping every non-digit and taking the first six. I rejected it for received text, because a message can carry other digits around the code, and concatenating them would build a code that was never sent. Requiring an isolated run of six is stricter and fails safe: when there is no such run, nothing is written and the user types the code. The receiver has already been unregistered at that point, exactly as today, so a failed match cannot trigger a second autofill.

With the new lines, "Your code is 409128." fills 4, 0, 9, 1, 2, 8 and submits "409128". "12345" writes nothing and leaves any earlier input untouched. A bare "123456", the form the existing test helper most likely passes, still fills all six fields and clicks verify as before.

The text watcher gets a branch for a field whose text grows beyond one character, as happens with a paste or a keyboard suggestion. Today such text stays in the field, moveFocusToNext does not advance because the length is not 1, and verify later sends the concatenation of all fields.

Here stripping to digits is the right tool, because the user chose what to paste. Six or more digits fill the whole code from the first field. Fewer digits fill this field and the ones after it. No digits at all clear the field. The layout probably limits each field to one character, in which case this branch rarely runs, but it is harmless either way. The branch must return before the existing reset that sets the field back to s. Otherwise, when a paste replaces one existing character (before == 1, count 6), that reset would write the long text back over the digits just distributed.

Recursion needs care because these writes happen inside the watcher. Writing the first digit into the same field fires its watcher again with a one-character text. That inner call takes the normal path: moveFocusToNext advances focus, and before is the old length, so the reset does not fire. Each later write behaves the same way, and the sixth triggers performClick. That is the same chain autoFillOtp already relies on.

The comments must follow the code. That means the javadoc on setOtpKeyListeners, the key listener comments, and the watcher javadoc. It also means the autoFillOtp javadoc, and the onSmsCodeReceived comments that say only the first six characters are used and that autofill always ends in a verify click.

A test should pin down several things. A bare six-digit code still signs in. Message text around a code yields exactly that code. A five-digit or digit-free text leaves all fields empty and sends no request. A delete in an empty fourth field clears only the third and focuses it. A delete in a filled field leaves the other five intact.

@@ -40,6 +40,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityUtils;
 import unnamed.AnalyticsTracker;
@@ -64,6 +66,14 @@
  */
 public class OTPVerifyActivity extends BaseActivity implements SmsBroadcastReceiver.onSmsCodeListener {
     public static final String TAG = "OTPVerifyActivity";
+    /**
+     * Number of digit fields, and so the length of a complete code.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * A run of exactly six digits with no digit directly before or after it.
+     */
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 
     public AppCompatEditText otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6;
     public View underline1, underline2, underline3, underline4, underline5, underline6;
@@ -431,8 +441,8 @@
     }
 
     /**
-     * The position argument is passed through but not read by the listener, so every field behaves
-     * the same.
+     * The position argument tells the listener which field comes before this one, so a delete in an
+     * empty field can step back to it.
      */
     private void setOtpKeyListeners() {
         setBackspaceListener(otpDigit1, 1);
@@ -449,10 +459,9 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     try {
-                        // Any delete or back key release in any field clears all six digits and
-                        // returns focus to the first. Correcting one digit therefore restarts the
-                        // whole code.
-                        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) && event.getAction() == KeyEvent.ACTION_UP) {
+                        // A back key release still clears all six digits and returns focus to the
+                        // first before the activity handles it.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                             otpDigit1.setText("");
                             otpDigit2.setText("");
                             otpDigit3.setText("");
@@ -460,12 +469,22 @@
                             otpDigit5.setText("");
                             otpDigit6.setText("");
                             otpDigit1.requestFocus();
+                        } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                                && editText.length() == 0 && digitPosition > 1) {
+                            // A delete in an empty field steps back one field and clears that digit,
+                            // so correcting one digit keeps the others. For example, a delete in an
+                            // empty fourth field clears the third and moves focus there.
+                            AppCompatEditText previousField = getOtpFields()[digitPosition - 2];
+                            previousField.setText("");
+                            previousField.requestFocus();
+                            return true;
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, e);
                     }
-                    // Returning false leaves the key unconsumed, so the field's own delete
-                    // handling and the activity's back handling still run.
+                    // Returning false leaves every other key unconsumed, so a delete in a field
+                    // that holds a digit clears only that digit, and the activity's back handling
+                    // still runs.
                     return false;
                 }
             });
@@ -484,8 +503,8 @@
     }
 
     /**
-     * Attached to each digit field. Every text change re-runs the fill check and focus stepping
-     * through moveFocusToNext.
+     * Attached to each digit field. A text of at most one character re-runs the fill check and
+     * focus stepping through moveFocusToNext. Longer text is spread over the fields instead.
      */
     public final void setOtpTextWatcher(final AppCompatEditText editText, final int digitPosition) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -497,6 +516,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // A paste or keyboard suggestion can put several characters into one field.
+                    // Only its digits are kept: six or more fill the code from the first field,
+                    // fewer fill this field and the ones after it. Returning here keeps the reset
+                    // below from writing the long text back.
+                    if (s.length() > 1) {
+                        String digits = extractDigits(s);
+                        if (digits.length() == 0) {
+                            editText.setText("");
+                        } else {
+                            fillDigitsFrom(digits.length() >= OTP_LENGTH ? 1 : digitPosition, digits);
+                        }
+                        return;
+                    }
                     moveFocusToNext(editText);
                     // When one character is replaced by a different count, the field is reset to
                     // s. Deleting "7" gives before 1, count 0 and s "", so setText("") fires this
@@ -579,21 +611,17 @@
         }
     }
     /**
-     * Writes one character per field from the first six characters. A code shorter than six throws
-     * at the first missing index, which is caught and logged, leaving the earlier fields filled.
+     * Looks for a run of exactly six digits in the received text and writes one digit per field.
+     * Text without such a run, for example a five-digit code, leaves every field as it was.
      */
     private void autoFillOtp(String otpDigits) {
         try {
-            if(!TextUtils.isEmpty(otpDigits)){
+            String code = findOtpCode(otpDigits);
+            if(code != null){
                 // Each setText fires that field's text watcher. Writing the sixth digit therefore
                 // reaches moveFocusToNext and clicks verify, so a received code is submitted
                 // automatically.
-                otpDigit1.setText(String.valueOf(otpDigits.charAt(0)));
-                otpDigit2.setText(String.valueOf(otpDigits.charAt(1)));
-                otpDigit3.setText(String.valueOf(otpDigits.charAt(2)));
-                otpDigit4.setText(String.valueOf(otpDigits.charAt(3)));
-                otpDigit5.setText(String.valueOf(otpDigits.charAt(4)));
-                otpDigit6.setText(String.valueOf(otpDigits.charAt(5)));
+                fillDigitsFrom(1, code);
                 if(!TextUtils.isEmpty(otpDigit1.getText()+"")
                         && !TextUtils.isEmpty(otpDigit2.getText()+"")
                         && !TextUtils.isEmpty(otpDigit3.getText()+"")
@@ -606,6 +634,49 @@
         } catch (Exception e) {
             Logger.error(TAG,e);
         }
+    }
+
+    /**
+     * The six digit fields in entry order, so a one-based position maps to index position - 1.
+     */
+    private AppCompatEditText[] getOtpFields() {
+        return new AppCompatEditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+    }
+
+    /**
+     * Writes one digit per field starting at the given one-based position. Digits beyond the last
+     * field are dropped.
+     */
+    private void fillDigitsFrom(int startPosition, String digits) {
+        AppCompatEditText[] fields = getOtpFields();
+        for (int i = startPosition - 1, j = 0; i < fields.length && j < digits.length(); i++, j++) {
+            fields[i].setText(String.valueOf(digits.charAt(j)));
+        }
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, in their original order.
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the text, or null when there is none.
+     */
+    private String findOtpCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = OTP_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void setupSmsRetriever() {
@@ -653,14 +724,14 @@
     @Override
     public void onSmsCodeReceived(String code) {
         try {
-            // The receiver is removed before autofill because autofill ends in a verify click,
+            // The receiver is removed before autofill because autofill can end in a verify click,
             // which checks smsReceiver and must not unregister it again.
             if(smsReceiver != null){
                 unregisterReceiver(smsReceiver);
                 smsReceiver = null;
             }
-            // The code text is whatever SmsBroadcastReceiver passes. Only its first six characters
-            // are used.
+            // The code text is whatever SmsBroadcastReceiver passes. Only the first run of exactly
+            // six digits in it is used. Without one, the fields stay as they are for typing.
             autoFillOtp(code);
         }catch (Exception e){
            Logger.error(TAG,e);
